The nine-image grid is built once, when `setAdapter` is called, and never again. If the adapter's data changes afterwards and the app calls `notifyDataSetChanged`, the grid keeps showing the old images and the old number of cells. Rows that reuse the grid in a list also throw all child views away and inflate new ones on every bind. The grid should follow its adapter, so data changes show up without a fresh `setAdapter` call, and it should reuse existing child views where the adapter allows. `setAdapter(null)` should clear the grid instead of failing.

Today `setAdapter` does all the work in one pass. It calls `removeAllViews()` and takes `Math.min(adapter.getCount(), MAX_COUNT)`. For each index it asks `adapter.getView(i, null, this)`, sets a click listener that reports the index, and adds the result. The adapter object itself is never stored. Nothing in the grid can react when the adapter later announces a change through its data set observers. The comment inside the loop already admits the second weakness: convertView is null, so the adapter makes a fresh view each time and nothing is recycled.

Both problems show up for the list adapter that hosts this grid. It looks the grid up through a view holder and calls `setAdapter` and then `setOnImageClickListener` on every bind. So each scroll drops up to nine image views and inflates up to nine new ones, even though the old ones have exactly the same shape. And if an image adapter's backing list grows from four to six entries, a `notifyDataSetChanged` on it does nothing to the grid. Four children stay, the two rows stay, and the new images never appear until someone calls `setAdapter` again.

The cure is to keep the adapter in a field and register one `DataSetObserver` on it. Both `onChanged` and `onInvalidated` then lead to a single routine that brings the children in line with the adapter. `setAdapter` becomes small. It unregisters the observer from the previous adapter, if there was one, stores the new adapter, registers on it when it is not null, and runs that routine. Unregistering first matters for two reasons. Registering the same observer twice on one adapter is refused by the platform's observable. And in the list case, each discarded image adapter would otherwise keep calling back into a grid that now shows something else.

The rebuild routine walks the first `min(count, MAX_COUNT)` positions. At each index it offers whatever child currently sits there as convertView. If the adapter hands that same view back, it stays in place. If the adapter returns a different view, the old child at that index is removed and the new one is added at the same index with `generateDefaultLayoutParams()`, so the order `onLayout` relies on is kept. Children beyond the new count are removed in one `removeViews` call. The click listener is set again on every returned view. Its position equals the index, so a reused child keeps reporting the right position. The listener is still looked up at click time, so calling `setOnImageClickListener` after `setAdapter` keeps working as before.

I considered the simpler path of having the observer call the old body again: `removeAllViews` followed by fresh views. It would fix the stale grid but not the waste, and the same adapter can reuse views cheaply. Recycling by index fits this grid well, because every cell has the same exact size and the same kind of content. I also considered registering and unregistering in `onAttachedToWindow` and `onDetachedFromWindow`. But the grid already unregisters from the old adapter whenever a new one is set, and that covers the list-row pattern this view is used in. Adding attach tracking would double the bookkeeping without a concrete need, so I leave it out.

Because the children now change outside `setAdapter`, the routine ends with `requestLayout()`. When the count changes, `addView` and `removeViews` already request layout. But a pass where every child is reused keeps the count unchanged, and `onMeasure` derives the height from `getChildCount()`. Requesting layout explicitly keeps measure and layout honest in every case, and the cost is one traversal per data change.

A null adapter currently fails at `adapter.getCount()`. In the new routine a missing adapter counts as zero items. So `setAdapter(null)` unregisters from the previous adapter, removes every child, and `onMeasure` gives a height of 0 through its existing `rows == 0` branch. That is a behaviour change a caller could notice. I accept it because the alternative, keeping stale children while holding no adapter, makes less sense.

Some numbers make this concrete, with the inner width of 300 and gap of 12 from the file's own comments. An adapter with four items gives cell 92 and two rows, height 196 plus padding. If its list grows to six and the app notifies, today the grid keeps four children and 196. With the observer, children 0 to 3 are offered back as convertView, 4 and 5 are appended, the row count stays (6 + 2) / 3 = 2, and the height stays 196. Growing to seven gives three rows, 3 * 92 + 2 * 12 = 300. Shrinking from four items to one removes children 1 to 3, and the lone child gets a cell of 300 * 2 / 3 = 200.

Edge cases to keep in mind. An adapter with more than nine items still shows only nine, and later growth past nine adds nothing. An adapter that ignores convertView still works, because each returned view simply replaces the old child at its index. The very first build offers null at every index, as today, because there are no children yet. Calling `setAdapter` twice with the same adapter unregisters and registers again, so there is exactly one registration.

The comments need to follow. The file header says setAdapter "rebuilds the children", which is no longer the whole story. The class Javadoc should say that the grid follows its adapter. The empty-adapter comment now also covers a missing adapter, and the old remark that nothing is recycled has to go. Adding the observer needs an import of `android.database.DataSetObserver`, and `android.widget.Adapter` already declares the register and unregister methods.

A test should pin down four things. First, `notifyDataSetChanged` after a change in count gives the matching child count and measured height. Second, a view returned for the offered convertView is the same instance as before. Third, a replaced adapter no longer triggers rebuilds when it notifies. Fourth, `setAdapter(null)` leaves zero children and a measured height of 0, and clicks still report the right position after a rebuild.

@@ -1,5 +1,7 @@
 /*
- * Lays out an adapter's views itself. setAdapter rebuilds the children and wires their clicks.
+ * Lays out an adapter's views itself. setAdapter keeps and observes the adapter, then builds the
+ * children and wires their clicks; a data change from the adapter rebuilds them, offering the
+ * child already at each index as convertView.
  * onMeasure gives every child the same exact square size and derives the height from the row
  * count. onLayout places the children row by row with the same cellSize, so measure and layout
  * agree. The click listener is read at click time, so setting it after setAdapter still works.
@@ -7,6 +9,7 @@
 package com.brivodex.shopping.uilibrary.scrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,26 @@
 
 /**
  * Shows up to nine views of an Adapter (images) in a grid of three columns with square cells; a
- * single image gets a larger cell, two thirds of the width.
+ * single image gets a larger cell, two thirds of the width. The grid follows its adapter:
+ * notifyDataSetChanged adds, removes or refills children to match the adapter's items.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     private int mGap;
     private OnImageClickListener mOnImageClickListener;
+    private Adapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
 
     public interface OnImageClickListener {
         void onImageCilcked(int position, View view);
@@ -33,17 +49,34 @@
     }
 
     /**
-     * Replaces the children with the adapter's first nine views.
+     * Shows the adapter's first nine views and follows its later data changes. The previous
+     * adapter, if any, is no longer observed; a null adapter clears the grid.
      */
     public void setAdapter(Adapter adapter) {
-        removeAllViews();
-        // Items past the ninth are dropped; an empty adapter leaves no children and a height of 0.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        rebuildChildren();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
+    private void rebuildChildren() {
+        // Items past the ninth are dropped; an empty or missing adapter leaves no children and a
+        // height of 0.
+        int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // convertView is null, so the adapter makes a fresh view each time; nothing is
-            // recycled.
-            View child = adapter.getView(i, null, this);
+            // The child already at this index is offered as convertView, so an adapter that
+            // honours it refills the existing view instead of making a new one.
+            View recycled = i < getChildCount() ? getChildAt(i) : null;
+            View child = mAdapter.getView(i, recycled, this);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,12 +85,18 @@
                     }
                 }
             });
-            addView(child, generateDefaultLayoutParams());
+            if (child != recycled) {
+                if (recycled != null) {
+                    removeViewAt(i);
+                }
+                addView(child, i, generateDefaultLayoutParams());
+            }
         }
-    }
-
-    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
-        mOnImageClickListener = onImageClickListener;
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // Reused children leave the count unchanged, so ask for a new pass explicitly.
+        requestLayout();
     }
 
     @Override
